Asking the offline store for a message describing a failed request throws UnsupportedOperationException, so a caller handling one failure runs into a second. It should return short readable text: one wording when the server cannot be reached, another for a timeout, and otherwise the error's own message. A failure wrapped by a future should read like the failure itself, and the text should never be null or blank.

describeError promises a message for an error, but its whole body is a throw of UnsupportedOperationException. That is an awkward place to fail, because the method only makes sense when something has already gone wrong. ResultCallback assigns its result straight to a String named message, so at that point the original failure is replaced by an unrelated exception. I want the method to give an answer for every throwable it is handed.

Three of the neighbouring methods return ListenableFuture, so I expect some errors to arrive as the ExecutionException that a blocking get() throws. Built from a cause alone, that wrapper has the cause's toString() as its message, which puts a class name in front of the reader. I therefore step through ExecutionException layers first and describe what is inside. I stop at that type and do not walk every cause chain to its end: an exception that deliberately wraps another usually carries the better message, and only the future's wrapper is known to add nothing. If a wrapper has no cause, I keep the wrapper itself.

After that, UnknownHostException and ConnectException share one wording, since both mean the server was not reached, and the raw text of the first is typically just a host name. SocketTimeoutException and TimeoutException share another; the latter often has no message at all. I considered one wording for every IOException, but for offline content that would swallow useful text such as a full disk, so other I/O errors keep their own message. When that message is null or only whitespace, a general sentence takes its place.

Take new ExecutionException(new UnknownHostException("media.test")). At present the call throws UnsupportedOperationException; with the change it returns "Could not reach the server". Likewise new IOException("No space left on device") throws now and will come back as "No space left on device", while new IllegalStateException() yields "Something went wrong". The signature stays as it is, so the assignment in ResultCallback still compiles. RoutingHandler extends this class and will inherit the behaviour unless it has its own version, and the unwrapping helper is private and static, so it cannot collide with a method there. The Javadoc has to change along with the body, and it should state that the result is never null or blank.

Tests should pin down both connection types, both timeout types, a plain exception with a message, and one with a null and one with a blank message. They should also cover a doubly wrapped failure and an ExecutionException whose cause is null, which must fall back to its own message. The wordings are fixed English strings; whether they should come from localised resources still has to be checked against how the callback presents them, and I leave that out here. A null error is not a failure to describe, so I give it no special meaning.

@@ -1,4 +1,10 @@
 package unnamed;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
 
 /** The store of offline content; failures of its requests are reported through it. */
 public class OfflineStore {
@@ -23,9 +29,29 @@
         throw new UnsupportedOperationException("not shown in the first commit");
     }
 
-    /** A message for the error (ResultCallback 10/11); not shown in the first commit. */
+    /** A short message for the error (ResultCallback 10/11); never null or blank. */
     public String describeError(Throwable error) {
-        throw new UnsupportedOperationException("not shown in the first commit");
+        Throwable failure = unwrapFutureFailure(error);
+        if (failure instanceof UnknownHostException || failure instanceof ConnectException) {
+            return "Could not reach the server";
+        }
+        if (failure instanceof SocketTimeoutException || failure instanceof TimeoutException) {
+            return "The request timed out";
+        }
+        String message = failure.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Something went wrong";
+        }
+        return message;
+    }
+
+    /** The failure inside the wrappers a future puts around it; the error itself if it has none. */
+    private static Throwable unwrapFutureFailure(Throwable error) {
+        Throwable failure = error;
+        while (failure instanceof ExecutionException && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        return failure;
     }
 
     /** Reports an error (FlowCommandResolver reports an UnhandledError); not shown in the first commit. */
